Parsed report details drop the text answers of item types 3, 4 and 5, so those answers cannot be shown when reading a report. Also, one unfilled optional text or signature item, stored as null, stops the whole content list from being rebuilt. Both should parse cleanly.

When filterSubmit builds a report it sends the text result of types 1, 3, 4 and 5 as a string "value", and the signature upload name for type 6. parseDetail only reads that string back for types 1 and 6. Types 3, 4 and 5 get key, must, type and sort, but their answer is thrown away. The read screen therefore has nothing to show for them. For type 1 and type 6 the value is read with tempObject.get("value").getAsString(). An optional item left empty is submitted through addProperty with a null string, which Gson stores as JsonNull. It can also be missing altogether. In either case the getAsString call throws, since a missing value makes get return null. The catch prints the error, setContent is never reached, and every item falls back to whatever Gson produced from the first parse.

Extending the type 1 branch to 3, 4 and 5 without fixing the null read would make the failure more common, because more optional items would go through getAsString. So I want one small reader for a string value that returns null for a missing or JSON null value. It should use the same check the check-item remark already uses. Types 1, 3, 4, 5 and 6 would all go through it. I prefer this to a try/catch around each item, because that would hide real shape errors such as a missing key.

Take {"key":"说明","must":true,"type":3,"sort":2,"value":"正常"}. Today it yields a ContentBean with no string value. With the change its stringValue is "正常". Take {"key":"备注","must":false,"type":1,"sort":1,"value":null} in the same array. Today that item throws UnsupportedOperationException and the whole rebuilt list is discarded. With the change that item gets a null stringValue and the remaining items parse normally.

A caller will notice that types 3, 4 and 5 now carry a stringValue. A null value now gives a null stringValue for types 1, 3, 4, 5 and 6 instead of aborting the pass. The read screen probably formats stringValue per type; whether it tolerates null still has to be checked. Tests should cover a type 3 value coming back, a null type 1 value not discarding the other items, and a missing type 6 value giving null.

@@ -213,10 +213,11 @@
                     contentBean.setType(tempObject.get("type").getAsInt());
                     contentBean.setSort(tempObject.get("sort").getAsInt());
 
-                    // Types 1 and 6 keep the value as a string and types 2 and 7 as lists; types
-                    // 3, 4, 5 and any others get key, must, type and sort but no value.
-                    if (contentBean.getType() == 1) {
-                        contentBean.setStringValue(tempObject.get("value").getAsString());
+                    // Types 1, 3, 4, 5 and 6 keep the value as a string and types 2 and 7 as lists;
+                    // any other type gets key, must, type and sort but no value.
+                    int type = contentBean.getType();
+                    if (type == 1 || type == 3 || type == 4 || type == 5) {
+                        contentBean.setStringValue(getStringValue(tempObject));
                     } else if (contentBean.getType() == 2) {
                         JsonElement element = tempObject.get("value");
                         // A value that is not an array leaves the string list unset instead of
@@ -230,7 +231,7 @@
                             contentBean.setStringList(imageList);
                         }
                     } else if (contentBean.getType() == 6) {
-                        contentBean.setStringValue(tempObject.get("value").getAsString());
+                        contentBean.setStringValue(getStringValue(tempObject));
                     } else if (contentBean.getType() == 7) {
                         JsonElement element = tempObject.get("value");
                         if (element.isJsonArray()) {
@@ -264,4 +265,15 @@
 
         return bean;
     }
+
+    /**
+     * 读取文本类型的值
+     */
+    private static String getStringValue(JsonObject object) {
+
+        // A missing or null value reads as null rather than throwing, as a check item's remark
+        // does, so one empty optional item does not discard the rest of the content.
+        JsonElement value = object.get("value");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
